A ProjectResult built with the long constructor loses two of the values it is given. The reservationId argument can only be read back through getReservationCatId, and value12 only through the public isApi field, so getReservationId and getValue12 return null even when real values were passed. Callers rebuilding a listing then take it for one without a reservation id or flag. Both values should be readable under their own names too, including wherever such an object is written out. reservationCatId, isApi, the constructor's parameters and the setters must keep behaving as today, and the comments should match.

The long constructor takes a parameter called reservationId and a parameter called value12, and the class has public fields with exactly those names. Neither field is assigned there. The reservationId argument goes into reservationCatId, and the value12 argument goes into isApi. The comments beside the assignments say so openly, which tells me the behaviour is known, but it is still a trap for anyone who trusts the names.

The effect is silent. Nothing throws in the constructor and nothing looks odd at the call. The value is stored, only not where its own getter looks. getReservationId returns the reservationId field, which stays null, and getValue12 returns the value12 field, which stays null as well. Since value12 is a boxed Boolean, a caller that unboxes the result gets a NullPointerException some distance away from the cause.

Take a concrete input. I build an object passing "7" as reservationId and Boolean.TRUE as value12. With the present assignments, getReservationCatId() returns "7" and isApi is true, while getReservationId() returns null and getValue12() returns null. With both fields of each pair assigned, the first two results are unchanged, getReservationId() returns "7" and getValue12() returns true.

This matters because the constructor is used to rebuild listings, not only to create fresh ones. ProjectListViewModel creates an updated project through it, and the same class reads project.reservationCatId, with an empty string as fallback, when it deselects a category. So the constructor's output flows on into further calls, and a value that goes missing at this point stays missing for whatever reads the rebuilt object later.

The most obvious repair would be to redirect each argument: write reservationId into reservationId and stop writing it into reservationCatId. I reject that. The deselect call depends on reservationCatId, and for a rebuilt project it would fall back to an empty string. The same goes for isApi, which the constructor fills and setValue12 does not, so redirecting value12 would leave that flag null on every constructed object. The existing destinations have to stay, and the missing ones have to be filled alongside them.

The second candidate is to leave the constructor alone and let the getters fall back, so that getReservationId would return reservationCatId when its own field is null. That only helps code that goes through the getter. The fields are public, and the Kotlin callers use property syntax such as project.reservationCatId, which reads a public field directly when one exists. A fallback in the getter would therefore give two different answers for the same property. It would also change what an object filled in some other way reports, for example one with a category id and truly no reservation id.

A third option is another constructor with separate parameters for each of the four fields. It would be the most precise, but it only helps once callers move over to it, and the present constructor would keep dropping the values in the meantime. The parameter list is already very long, and a near twin of it invites mistakes in argument order. I prefer to have the existing signature do what its parameter names promise.

So the constructor assigns this.reservationId next to this.reservationCatId, and this.value12 next to this.isApi. The parameters keep their names, types and order, so each present call compiles as before. Nothing that reads reservationCatId or isApi after construction sees a different value, because those two assignments remain exactly as they are.

I considered whether the setters should keep the pairs in step as well. They should not. setReservationId writes only the reservationId field today, and setValue12 writes only value12. If setReservationId also overwrote reservationCatId, a caller that sets the two to different values would lose one of them, depending on the order of its calls. The fields are separate on the object, and the constructor only gives them a common starting value. After new ProjectResult with "7", calling setReservationId("9") leaves getReservationCatId() at "7", just as it does now.

Nulls need no special treatment. If null is passed as reservationId, both reservation fields are null, and if null is passed as value12, both flags are null. That is what the getters return today for any input, so an absent value still looks absent. I do not want to turn a null flag into false, because that would erase the difference between unknown and off.

One consequence is worth stating. An object made with the constructor now holds two more non-null fields, so anything that writes the whole object out will probably include them. If it goes through a JSON writer that omits nulls, reservationId and value12 appear where they were absent before. The fields already exist under those names, so a reader of the class already has a place for them, and no name or type changes.

There is also a caller-side question I want checked. If some code passes a reservation category id in the reservationId position, getReservationId will now report that id instead of null. The parameter name says this is the correct reading of the call, but any place that treats a null reservation id as a signal on a rebuilt object should be looked over. I expect such places to be few, if there are any.

Several comments become false once this is done. The one on reservationCatId says the argument does not go into the reservationId field, the one on reservationId says the field reads null after the long constructor, the one on value12 says only a setter or direct assignment fills it, and the constructor's description lists reservationId among the untouched fields and gives the null getValue12() as its example. All of these have to be rewritten with the code, and the two accessor pairs deserve a short note that the setters leave the partner field alone, as that is the next question a reader will have.

A test should build an object with "7" and Boolean.TRUE and check all four readings: both reservation getters, getValue12 and the isApi field. A second case should pass null for both arguments and expect null in all four. A third should call setReservationId("9") and setValue12(false) after construction and check that reservationCatId is still "7" and isApi is still true. This last one pins the independence of the fields, which is the part most easily broken by someone tidying up later.

@@ -24,7 +24,8 @@
     /**
      * Boxed Boolean, so it can be null, and unboxing it into a boolean then throws
      * NullPointerException; only the constructor sets it, from its value12 argument, and no getter
-     * exists for it.
+     * exists for it. The constructor stores the same argument in the value12 field, but a later
+     * setValue12 does not change this one.
      */
     public Boolean isApi;
     public java.util.ArrayList<app.model2.SelectableItem> selectedCategoryList;
@@ -53,8 +54,8 @@
     public String watch360;
     public ArrayList<ApplicantCategory> applicantCategory;
     /**
-     * The constructor writes its reservationId argument here, not into the reservationId field
-     * below.
+     * The constructor writes its reservationId argument here as well as into the reservationId
+     * field below. After that the two are independent: setting one does not change the other.
      */
     public String reservationCatId;
     public String selectedCatIds;
@@ -66,14 +67,15 @@
      */
     public Boolean value8;
     /**
-     * Filled only by setReservationId or a direct assignment, so after the long constructor this
-     * still reads null.
+     * Filled by the long constructor from the argument of the same name, by setReservationId or by
+     * a direct assignment. The constructor gives reservationCatId the same starting value.
      */
     public String reservationId;
     public String value10;
     /**
-     * Separate from isApi, so getValue12 returns null unless setValue12 or a direct assignment
-     * filled it.
+     * Filled by the long constructor from the argument of the same name, by setValue12 or by a
+     * direct assignment. The constructor gives isApi the same starting value; the two fields are
+     * separate otherwise. Boxed, so it is null when nothing filled it or null was passed.
      */
     public Boolean value12;
     public String value13;
@@ -87,9 +89,14 @@
 
     /**
      * Copies each argument into a field as a reference, so the lists passed in are shared with the
-     * caller, not copied. categoryName, selectedCatIds, locationName, projectId, value9, index,
-     * unselected, categories and reservationId are not touched and stay null. For example, passing
-     * true as value12 gives isApi true while getValue12() still returns null.
+     * caller, not copied. Two arguments fill two fields each: reservationId goes into reservationId
+     * and reservationCatId, and value12 goes into value12 and isApi. Passing null for one of them
+     * leaves both of its fields null. For example, passing "7" as reservationId makes both
+     * getReservationId() and getReservationCatId() return "7", and passing true as value12 makes
+     * getValue12() return true and isApi true.
+     *
+     * categoryName, selectedCatIds, locationName, projectId, value9, index, unselected and
+     * categories have no argument here, so they are not touched and stay null.
      */
     public ProjectResult(String address, com.pelraro.network.retrofit.models.project.response.Attributes attributes, String gps, String idListing, ArrayList<String> images, String lat, String lng, String schemeName, Boolean value8, String reservationId, String value10, String applicationId, Boolean value12, String value13, ArrayList<String> castCategory, ArrayList<String> reservationCategory, String parking, String brokerage, String bedroom, String balcony, String watch360, ArrayList<ApplicantCategory> applicantCategory, ArrayList<app.model2.SelectableItem> selectedCategoryList) {
         this.address = address;
@@ -101,11 +108,13 @@
         this.lng = lng;
         this.schemeName = schemeName;
         this.value8 = value8;
-        // getReservationCatId returns this argument afterwards; getReservationId does not.
+        // Callers read this argument under either name, so both fields have to hold it.
+        this.reservationId = reservationId;
         this.reservationCatId = reservationId;
         this.value10 = value10;
         this.applicationId = applicationId;
-        // The value12 argument can be read back only through the public isApi field.
+        // Same here: getValue12 reads value12, while isApi is read as a public field.
+        this.value12 = value12;
         this.isApi = value12;
         this.value13 = value13;
         this.castCategory = castCategory;
@@ -330,10 +339,18 @@
         this.value8 = value8;
     }
 
+    /**
+     * Returns the reservationId given to the long constructor or to setReservationId, whichever
+     * came last, or null if neither supplied one. It never falls back to reservationCatId.
+     */
     public String getReservationId() {
         return reservationId;
     }
 
+    /**
+     * Changes reservationId only; reservationCatId keeps the value it had, even when both were
+     * filled from the same constructor argument.
+     */
     public void setReservationId(String reservationId) {
         this.reservationId = reservationId;
     }
@@ -346,10 +363,18 @@
         this.value10 = value10;
     }
 
+    /**
+     * Returns the value12 given to the long constructor or to setValue12, whichever came last. The
+     * result is null if neither supplied one, so check it before unboxing.
+     */
     public Boolean getValue12() {
         return value12;
     }
 
+    /**
+     * Changes value12 only; isApi keeps the value it had, even when both were filled from the same
+     * constructor argument.
+     */
     public void setValue12(Boolean value12) {
         this.value12 = value12;
     }
